The student list for a class mixes everyone in server order. Students waiting for the teacher's verification sit between verified ones, rejected ones and ones who still lack the app, so in a big class it is hard to see who needs attention. Show the students under headings by what they need, with those waiting for verification first and a count on each heading, and let the teacher fold a group away. A student who has just been accepted, rejected or renewed should move or leave the list straight away, not linger in the old place.

The screen exists so that a teacher can act on students, but the list does nothing to bring the actionable ones forward. filterData walks the students and adds each match to filtered_data, and the adapter returns that list position by position. The order on screen is therefore whatever order the class data arrives in. The three radio buttons narrow the set, yet the active set still holds unverified students together with verified ones.

What a row offers already depends on three values of the student: install_status, isVerified() and isRejected. The new groups should follow exactly those, so that a heading never contradicts the button beneath it. That gives four groups: waiting for verification, app not installed, verified and rejected. I put the first two on top because they are where the teacher has something to do.

The order of the tests matters. A student without the app gets only the reminder, even if unverified or rejected, so the install check has to come first. After that a verified student goes to the verified group, and an unverified one goes to rejected or waiting depending on isRejected. The last case is the default, which means every student lands in exactly one group and nobody can drop out of the list.

Take four active students in class order: Ana is verified with the app, Ben is unverified with the app, Cleo has no app, and Dan is unverified with the app. Today getCount gives 4 and the rows read Ana, Ben, Cleo, Dan. With grouping getCount gives 7: "- Waiting for verification (2)", Ben, Dan, "- App not installed (1)", Cleo, "- Verified (1)", Ana. The rejected group is empty, so it gets no heading. Inside a group the class order stays, which is why Ben still comes before Dan.

I considered simply sorting filtered_data by group. That would bring the waiting students to the top, but the teacher would have to infer from the buttons where one kind ends and the next begins, and would get no counts. Headings need rows that are not students, so the adapter has to read something other than a list of students.

I keep filtered_data as it is, a plain list of the students matching the filter, and derive a second list, list_rows, from it. That list holds GroupHeading objects and students in display order. Since filtered_data is protected and typed to students, changing its element type would be the riskier choice. groupRows runs at the end of filterData, so every path that filters also groups.

Two kinds of row mean two view types. Without them a recycled heading view could reach the student branch of getView, where its tag is cast to ViewHolder, and that cast would fail. getViewTypeCount returns 2 and getItemViewType tells a heading from a student by class, so each kind gets back only its own views. The heading branch returns before any of the student code runs, and that code stays untouched.

For the heading view I use the platform's single line list layout with bold text. The feature then needs no new layout resource and takes its colours from the theme. The titles are literals here, like the dialog texts around them; moving them to string resources is a reasonable follow-up but would reach beyond this class.

Folding is a small state array with one flag per group. Tapping a heading flips the flag, regroups and notifies the adapter. In the example, folding the verified group leaves 6 rows, ending in "+ Verified (1)". The count stays on a folded heading, so nothing disappears silently. Folding does not change which students match the filter, so it only needs groupRows and not a full filterData.

The fold state lives in the fragment, so fresh data coming through updateData keeps it. That matters because accepting a student asks the host to reload, and a fold that sprang open after every acceptance would be irritating. Switching to another filter is different: a verified group folded under the active filter would otherwise greet the teacher already folded under the expired one. I therefore clear the folds when the filter really changes, and keep them when the same button is tapped again.

Grouping also exposes a weakness in the response handlers. The accept and reject handlers change the student's flags and notify the adapter without running filterData. Today that merely redraws the row in place; with groups the student would remain under "Waiting for verification" with a RENEW or Rejected button. Both handlers have to rebuild the list first. For Ben, an acceptance turns the waiting heading into a count of 1 and the verified one into 2, with Ben under it after Ana if Ana comes earlier in the class.

Renewal has the same gap in a stronger form. For an expired student, showRenewResult removes the student from mData.students and then notifies, but the adapter draws from filtered_data, which still holds that student. The row lingers until the host's reload. Calling filterData before the notification makes the removal take effect at once. The condition on student.expired and the notification itself stay as they are, and so does the reload on Ok. Accepting a student under the expired filter likewise takes the row out immediately, because expired has just been set to false.

The groups apply under all three filters, including the disabled one. A disabled student can therefore appear under "Waiting for verification", which sounds odd for a moment but matches the VERIFY button that row already carries. Inventing separate headings for that filter would make the headings and the buttons disagree. ManageStudentsActivity hosts this fragment and calls updateData, and that method keeps its signature and still goes through filterData, so the host needs no change.

Tests should pin the mapping first: an unverified student without the app goes to the not-installed group, and a rejected student with the app goes to the rejected group. Next come the row sequence of the example, the missing heading for an empty group, and the 6 rows after a fold. Then I would check that setFilter with a new value reopens the groups while the same value keeps them folded. Finally, feeding the accept, reject and renew handlers a successful response should show the student in the new group, or gone from the list, without waiting for updateData.

@@ -2,7 +2,8 @@
  * Lists the students of one class and lets a teacher verify, renew or remind each one, with three
  * radio buttons choosing which subset is shown. onCreate reads the class data, teacher ids, point
  * balance and subscription cost from the arguments bundle, and onActivityCreated builds the
- * adapter over the filtered list. Row buttons open dialogs that, once confirmed, post tagged
+ * adapter over the filtered list, which is shown in groups under headings that fold when tapped.
+ * Row buttons open dialogs that, once confirmed, post tagged
  * Volley requests; onStop cancels those tags. The response handlers update the student objects,
  * the local point balance and the adapter. The host activity must implement
  * ManageStudentsListener: it is asked to reload the class and supplies the not-installed students
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -92,6 +94,29 @@
     private static final String VERIFICATION_ACCEPT = "accepted";
     private static final String VERIFICATION_REJECT = "rejected";
 
+    /**
+     * Groups of the list, in display order. Each value is also the index of the group's title in
+     * GROUP_TITLES and of its flag in collapsed_groups.
+     */
+    private static final int GROUP_UNVERIFIED    = 0;
+    private static final int GROUP_NOT_INSTALLED = 1;
+    private static final int GROUP_VERIFIED      = 2;
+    private static final int GROUP_REJECTED      = 3;
+
+    private static final String[] GROUP_TITLES = {
+        "Waiting for verification",
+        "App not installed",
+        "Verified",
+        "Rejected"
+    };
+
+    /**
+     * View types of the adapter: a group heading or a student row.
+     */
+    private static final int ROW_HEADING = 0;
+    private static final int ROW_STUDENT = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     //endregion
 
     //region Public Static Constants
@@ -107,7 +132,7 @@
     protected ListView listView;
 
     /**
-     * The adapter reads filtered_data, not mData, so filterData must run before it is notified
+     * The adapter reads list_rows, not mData, so filterData must run before it is notified
      * whenever the students or the filter change.
      */
     protected StudentsAdapter mAdapter;
@@ -117,6 +142,16 @@
      */
     protected JSMManageClass mData;
     protected List<JSMManageStudent> filtered_data;
+    /**
+     * What the list shows, in display order: a GroupHeading for each group that has students,
+     * followed by those students unless the group is folded. Built from filtered_data by groupRows.
+     */
+    protected List<Object> list_rows;
+    /**
+     * True for each group the teacher has folded. Kept when new class data arrives, cleared when
+     * the filter changes.
+     */
+    protected boolean[] collapsed_groups = new boolean[GROUP_TITLES.length];
     protected ManageStudentsListener mListener;
 
     protected String mTeacherId;
@@ -174,6 +209,62 @@
             if (filter == FILTER_DISABLED && stud.disabled)
                 filtered_data.add(stud);
         }
+
+        // The adapter shows the grouped rows, so they always follow the filtered students.
+        groupRows();
+    }
+
+    /**
+     * Rebuilds list_rows from filtered_data. Students keep their class order inside a group, and a
+     * group without students gets no heading. A folded group shows only its heading, whose count
+     * still covers the hidden students.
+     */
+    protected void groupRows()
+    {
+        List<List<JSMManageStudent>> groups = new ArrayList<>();
+        for (int i=0; i < GROUP_TITLES.length; i++)
+            groups.add(new ArrayList<JSMManageStudent>());
+
+        for (JSMManageStudent stud : filtered_data)
+            groups.get(getGroup(stud)).add(stud);
+
+        list_rows = new ArrayList<>();
+        for (int i=0; i < GROUP_TITLES.length; i++)
+        {
+            List<JSMManageStudent> members = groups.get(i);
+            if (members.isEmpty())
+                continue;
+
+            list_rows.add(new GroupHeading(i, members.size()));
+            if (!collapsed_groups[i])
+                list_rows.addAll(members);
+        }
+    }
+
+    /**
+     * Follows the same values that choose the row's button in ViewHolder.populateData. The install
+     * check comes first because a student without the app gets only the reminder, verified or not.
+     */
+    private int getGroup(JSMManageStudent stud)
+    {
+        if (!stud.install_status)
+            return GROUP_NOT_INSTALLED;
+        if (stud.isVerified())
+            return GROUP_VERIFIED;
+        return stud.isRejected ? GROUP_REJECTED : GROUP_UNVERIFIED;
+    }
+
+    /**
+     * Folds an open group or opens a folded one. The filtered students stay the same, so only the
+     * rows are rebuilt.
+     */
+    final void toggleGroup(int group)
+    {
+        Extension.log("toggleGroup ("+group+")");
+
+        collapsed_groups[group] = !collapsed_groups[group];
+        groupRows();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -371,6 +462,10 @@
         // Needs mAdapter, so it may only be called after onActivityCreated has run; it rebuilds
         // the list for the new filter and then refreshes the rows.
         Extension.log("setFilter ("+filterIndex+")");
+
+        // Another filter starts with every group open; re-applying the same one keeps the folds.
+        if (filterIndex != this.filter)
+            collapsed_groups = new boolean[GROUP_TITLES.length];
 
         this.filter = filterIndex;
         filterData();
@@ -651,9 +746,10 @@
         {
             student.expiry_date = newExpiryDate;
             // A successful renewal of a student flagged expired removes that student from the
-            // class list; either way the adapter is notified.
+            // class list; either way the rows are rebuilt and the adapter is notified.
             if (student.expired)
                 mData.students.remove(student);
+            filterData();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -742,6 +838,8 @@
                 student.verified = true;
                 student.expired = false;
                 student.isRejected = false;
+                // The student now belongs to another group, and no longer to the expired ones
+                filterData();
                 mAdapter.notifyDataSetInvalidated();
                 // Notify the Activity
                 mListener.postInvalidateData(this, mData.class_id);
@@ -759,7 +857,8 @@
     /**
      * Only an error flag of true in the response stops the update, showing the server message or a
      * default text. A body that cannot be parsed is logged and the student is still marked
-     * rejected and unverified, so the row switches to the Rejected title.
+     * rejected and unverified, so the row switches to the Rejected title and moves to the group
+     * of rejected students.
      */
     final void onPostVerificationRejected(final JSMManageStudent student, final String json)
     {
@@ -778,6 +877,7 @@
         }
         student.isRejected = true;
         student.verified = false;
+        filterData();
         mAdapter.notifyDataSetInvalidated();
     }
 
@@ -960,6 +1060,19 @@
     {
         LayoutInflater inflater;
 
+        /**
+         * Shared by all headings; the tapped view carries its GroupHeading in the tag.
+         */
+        View.OnClickListener headingClickListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                GroupHeading heading = (GroupHeading)v.getTag();
+                toggleGroup(heading.group);
+            }
+        };
+
         public StudentsAdapter(Context context)
         {
             inflater = LayoutInflater.from(context);
@@ -967,12 +1080,40 @@
 
         @Override
         public int getCount() {
-            return filtered_data != null ? filtered_data.size(): 0;
+            return list_rows != null ? list_rows.size(): 0;
         }
 
         @Override
         public Object getItem(int position) {
-            return filtered_data.get(position);
+            return list_rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return ROW_TYPE_COUNT;
+        }
+
+        // Keeps recycled heading views apart from student rows, whose tag is a ViewHolder.
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position) instanceof GroupHeading ? ROW_HEADING : ROW_STUDENT;
+        }
+
+        private View getHeadingView(GroupHeading heading, View convertView, ViewGroup parent)
+        {
+            View v = convertView;
+            if (v == null)
+                v = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+
+            TextView tv = (TextView)v.findViewById(android.R.id.text1);
+            tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+            // Example: "- Verified (3)" for an open group and "+ Verified (3)" for a folded one
+            tv.setText(String.format(Locale.getDefault(), "%s %s (%d)",
+                    collapsed_groups[heading.group] ? "+" : "-", GROUP_TITLES[heading.group], heading.count));
+
+            v.setTag(heading);
+            v.setOnClickListener(headingClickListener);
+            return v;
         }
 
         @Override
@@ -982,6 +1123,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == ROW_HEADING)
+                return getHeadingView((GroupHeading)getItem(position), convertView, parent);
+
             View v = convertView;
             ViewHolder holder;
             // Row views are recycled with their ViewHolder stored in the tag. populateData
@@ -1030,6 +1174,25 @@
 
     //endregion
 
+    //region GroupHeading class
+
+    /**
+     * Row that introduces a group: which group it is and how many students it has.
+     */
+    static class GroupHeading
+    {
+        final int group;
+        final int count;
+
+        GroupHeading(int group, int count)
+        {
+            this.group = group;
+            this.count = count;
+        }
+    }
+
+    //endregion
+
     //region ViewHolder class
 
     class ViewHolder
